An airport location search loses all its matches when just one returned location cannot be converted because the conversion throws: the caller gets a failure instead of the usable locations. The search should return the locations that do convert and leave out the broken one, with a trace in the debug output. If no location converts and a conversion threw, the search should still fail as it does today.

The success branch converts the raw locations inside a single mapNotNull call. A location that AppHelpers.toLocationDto maps to null is dropped, and the others survive. A location on which toLocationDto throws is treated very differently: the exception leaves mapNotNull, the locations already converted are lost, and, as the header comment says, an exception thrown before emitting becomes Result.Failure. Both cases mean that one record is unusable, yet only the first is contained. Whether toLocationDto throws on odd data in practice still has to be checked, but the result of a whole search should not depend on how a single record fails.

I want the exception handled per location, inside the mapNotNull lambda, so that a throwing record yields null and takes the same path as an unconvertible one. Changing toLocationDto to return null instead of throwing would also work, but that helper probably has other users, and the decision to tolerate a partial result belongs to this search. CancellationException is rethrown from the lambda, because the header promises that cancellation propagates and a skipped record must not swallow it.

Skipping alone would introduce a new fault. If every conversion threw, the search would emit Success with an empty LocationsForAirportDto, and a broken response would look like a query with no matches. I therefore remember the first conversion exception and rethrow it when the converted list is empty. It is thrown before emitting becomes true, so it still ends as a Result.Failure. This also covers a mix of null results and exceptions in which nothing converts, which is a failure today as well. When something does convert, the skipped record is printed under DebugLogger.enabled, so the loss can be traced while debugging.

Take a response with three locations, where toLocationDto throws on the second. Under the present lines the third is never attempted and the collector receives Result.Failure. Under the new lines conversionError holds that exception, converted has two elements, and the collector receives Result.Success with a LocationsForAirportDto of two. With a response of one location that throws, converted is empty and conversionError is set, so the exception is rethrown and the result is Result.Failure both before and after.

The other outcomes stay put. If data or locations is null, converted is null, the emptiness check is false and Success(null) is emitted. An empty locations list, or one in which every location maps to null without an exception, leaves conversionError null and still gives Success with an empty dto. CompaniesRepositoryImpl constructs this class with an airport code, and that call needs no change. Both comments describing the conversion have to mention the new rule. Tests should pin down the three-location case, the case where all conversions throw (expecting the first exception), the null and empty lists, and a CancellationException from the conversion reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Searches airport locations matching a query string and emits one Result describing the outcome
  * into a flow collector. Invoking the instance calls the repository's airports data source and
- * converts each returned location with AppHelpers.toLocationDto. The converted list is then
- * wrapped in LocationsForAirportDto. Error responses and exceptions thrown before emitting become
+ * converts each returned location with AppHelpers.toLocationDto, skipping a location whose
+ * conversion throws as long as another one converts. The converted list is then wrapped in
+ * LocationsForAirportDto. Error responses and all other exceptions thrown before emitting become
  * Result.Failure, while cancellation and exceptions raised during an emit propagate to the caller.
  */
 package app.data.coroutines
@@ -26,13 +27,24 @@
             when (val response = airportsDataRepository.airportsDataSource.searchLocationForAirport(searchQuery)) {
                 is ApiResponse.Success -> {
                     if (DebugLogger.enabled) println("MyLogger - AirportsDataRepository - searchLocationForAirport ApiResponse.Success")
-                    // mapNotNull drops any location that toLocationDto maps to null, so three raw
-                    // locations with one unconvertible yield a LocationsForAirportDto of two. If
-                    // data or its locations list is null the whole chain is null and Success(null)
-                    // is emitted.
-                    val locations = response.data?.locations?.mapNotNull {
-                        AppHelpers.toLocationDto(it)
-                    }?.let { LocationsForAirportDto(it) }
+                    // mapNotNull drops any location that toLocationDto maps to null or throws on,
+                    // so three raw locations with one unconvertible yield a LocationsForAirportDto
+                    // of two. If data or its locations list is null the whole chain is null and
+                    // Success(null) is emitted.
+                    var conversionError: Exception? = null
+                    val converted = response.data?.locations?.mapNotNull {
+                        try {
+                            AppHelpers.toLocationDto(it)
+                        } catch(e: Exception) {
+                            if (e is CancellationException) throw e
+                            if (DebugLogger.enabled) println("MyLogger - AirportsDataRepository - searchLocationForAirport skipped location = ${e.localizedMessage}")
+                            if (conversionError == null) conversionError = e
+                            null
+                        }
+                    }
+                    // An empty list caused by exceptions must not look like a search without matches.
+                    if (converted?.isEmpty() == true) conversionError?.let { throw it }
+                    val locations = converted?.let { LocationsForAirportDto(it) }
                     emitting = true
                     collector.emit(Result.Success(locations))
                 }
